Only one factory here can give its columns a JDBC type: the list-based newResultSet that takes names and types. The enum-based, one-column and empty factories always leave the type at its proto default. Those are exactly the factories the driver's metadata and generated-key code build on. Those result sets cannot say what their columns hold, even though the driver knows it. The enum, one-column and empty factories should each gain a way to take column types, paired with columns by position, with a size mismatch rejected. The existing untyped calls must behave exactly as today.

The class turns plain Java lists into a ResultSet by building column protos and tuple protos and handing both to the base class. Column protos come from two places. The untyped toColumnProtos(Iterable<String>) sets only name and label. The typed newResultSet(resultList, columnNames, columnTypes) builds its own protos inline and also calls setType with each JdbcType's getCode(). The header comment states this split plainly: a type code appears only in that one typed overload.

That leaves a gap. newEnumResultSet, newOneColumnEnumResultSet, oneColumnResultSet and emptyResultSet(Enum...) have no way to carry a type. These are the entry points the rest of the driver uses. DatabaseMetaData builds its schema, client-info and one-column listings from the enum factories. Statement builds its generated-keys result with oneColumnResultSet(genKeys, "GENERATED_KEY"). A caller that asks such a result set for its column types gets the proto default every time. Today the only escape is to give up the enum constants, turn them into a List<String> by hand and call the typed newResultSet. That duplicates the naming logic the enum factory already owns.

The pairing logic in the typed newResultSet is the part worth reusing. It checks with Util.checkParameter that names and types have the same size, with the message "columnNames length should match columnTypes. {0} != {1}". It then walks a type iterator alongside the names. I want that logic in one place, so every typed factory rejects a mismatch the same way and none of them can run the iterator dry. So I lift it into a public static toColumnProtos(List<String>, List<JdbcType>) next to the existing untyped one. The typed newResultSet then becomes a one-line call to it. The check and its message stay exactly as they are, and the check still runs before any proto is built. The comment that used to sit inside the loop moves into the new method's javadoc, because that is now where the pairing happens.

The two toColumnProtos overloads differ in arity, so existing single-argument calls keep resolving to the untyped one. The untyped toColumnProtos stays untouched, since the untyped factories must keep producing protos with no type set.

For the enum factories I first pull the name collection out of newEnumResultSet into a private enumNames(Enum<?>...) helper. The helper keeps the Util.checkNotNull on the varargs array with its current "columnName may not be null" message, so the doc line saying only the array itself is checked for null stays true. Then I add newEnumResultSet(resultList, columnTypes, methods...). It feeds enumNames(methods) and the types into the typed toColumnProtos. It declares SQLException, like the typed newResultSet already does, because a size mismatch has to surface somehow and checkParameter is the file's established way.

Overload resolution matters here, because callers pass arrays such as SchemasColumns.values() as the second argument. An Enum[] is not a List, so newEnumResultSet(rows, SchemasColumns.values()) can only match the untyped overload. A single constant, as newOneColumnEnumResultSet passes it, matches only the untyped one too. The same reasoning applies to emptyResultSet. The zero-argument call still resolves to emptyResultSet(), and emptyResultSet(ClientInfoColumns.values()) still resolves to the Enum varargs form. The new emptyResultSet(List<JdbcType>, Enum<?>...) needs a List first, so it never captures those calls.

The two one-column factories currently contain the same loop that wraps each value in Collections.singletonList. Once each gains a typed twin, that loop would appear four times. So I move it into a private toSingletonRows helper and have all four call it. The rows it produces are identical: values [x, y] still become rows [x] and [y].

newOneColumnEnumResultSet(values, columnName, columnType) passes Collections.singletonList(columnType) to the typed enum factory. oneColumnResultSet(values, columnName, columnType) keeps the leading null check on columnName, as the untyped one has. It then pairs the singleton name list with the singleton type list. Since both lists have size one, the size check always passes in these two. What they gain is only the type code.

I considered inferring types from the first non-null value in each column instead of asking for them. It would have needed no new overloads. But it would silently change the column types of every existing untyped result set, including the generated-keys one, and callers would notice that difference. Explicit types leave the untyped paths exactly as they are. They also let metadata code state the type the JDBC contract calls for, even for a column whose rows all happen to be null.

Row encoding does not change. toTupleProtos still stores String.valueOf text as UTF-8 and records null positions. The base class presumably uses the column type to decide how to read that text back, which is why the type is worth carrying. It is also why I leave the value encoding alone: it is the format the base class already expects.

Here is one example. oneColumnResultSet(keys, "GENERATED_KEY") with keys [7, 8] gives one column proto with name and label "GENERATED_KEY" and no type set, plus rows with values "7" and "8". That stays the same. The new oneColumnResultSet(keys, "GENERATED_KEY", type) gives the same rows, and its column proto also carries that type's getCode(). A second example: newEnumResultSet(rows, types, FOO, BAR) with two types gives columns "FOO" and "BAR", each with its code. With three types it fails the checkParameter with "columnNames length should match columnTypes. 2 != 3" before any proto exists.

Among the edge cases, a null element inside the types list still fails with a NullPointerException at getCode(), as it does today in the typed newResultSet. I keep that unchanged rather than invent a new message. An empty constant list with an empty type list yields zero columns, which matches what emptyResultSet() produces. Row widths are still not checked against the column count, as the toTupleProtos doc says, and that stays out of scope.

The header comment currently says a type code appears only in the typed newResultSet overload. That becomes false, so I reword it to say the type appears in the overloads that take JdbcType arguments, paired by position.

Tests should pin down several things. Each typed factory should set the expected code on each column in order. Each untyped factory should still leave the type unset. A mismatched size in the typed enum and empty factories should raise the existing checkParameter error. The one-column typed forms should produce the same rows as their untyped twins. A compile-level check that emptyResultSet() and the enum-array calls still bind to the untyped overloads would also catch any resolution surprise.

@@ -3,8 +3,9 @@
  * read through the ordinary ResultSet API. Every factory reduces its input to column protos and a
  * list of rows, then calls the constructor. The constructor encodes the rows with toTupleProtos
  * and passes them to the base class. Column protos carry the same string as name and label, plus a
- * JDBC type code only in the typed newResultSet overload. Row values are stored as the UTF-8 text
- * of String.valueOf, and nulls are recorded by column position.
+ * JDBC type code only in the overloads that take JdbcType arguments, which pair types with columns
+ * by position. Row values are stored as the UTF-8 text of String.valueOf, and nulls are recorded
+ * by column position.
  */
 package com.google.cloud.sql.jdbc.internal;
 
@@ -43,6 +44,27 @@
   }
 
   /**
+   * Pairs names with types by position, so names [id, title] with types [INTEGER, VARCHAR] give
+   * two column protos carrying those types' codes. A size mismatch is rejected before any proto is
+   * built, which keeps the type iterator from running out inside the loop.
+   */
+  public static List<Client.ColumnProto> toColumnProtos(List<String> columnNames,
+                                                        List<JdbcType> columnTypes)
+      throws SQLException {
+    Util.checkParameter(columnNames.size() == columnTypes.size(),
+        "columnNames length should match columnTypes. {0} != {1}",
+        columnNames.size(), columnTypes.size());
+    List<Client.ColumnProto> columnProtos = Util.newArrayList();
+    Iterator<JdbcType> columnTypesIterator = columnTypes.iterator();
+    for (String columnName : columnNames) {
+      int typeCode = columnTypesIterator.next().getCode();
+      columnProtos.add(Client.ColumnProto.newBuilder()
+          .setName(columnName).setLabel(columnName).setType(typeCode).build());
+    }
+    return columnProtos;
+  }
+
+  /**
    * Has zero columns as well as zero rows; the enum overload below keeps its columns but has no
    * rows.
    */
@@ -58,12 +80,27 @@
   public static SimpleListResultSet newEnumResultSet(
       List<List<?>> resultList,
       Enum<?> ... methods) {
+    return new SimpleListResultSet(resultList, toColumnProtos(enumNames(methods)));
+  }
+
+  /**
+   * Typed form of the above: the i-th type goes with the i-th constant, and the number of types
+   * must equal the number of constants.
+   */
+  public static SimpleListResultSet newEnumResultSet(
+      List<List<?>> resultList,
+      List<JdbcType> columnTypes,
+      Enum<?> ... methods) throws SQLException {
+    return new SimpleListResultSet(resultList, toColumnProtos(enumNames(methods), columnTypes));
+  }
+
+  private static List<String> enumNames(Enum<?>... methods) {
     Util.checkNotNull(methods, "columnName may not be null");
     List<String> columnNames = Util.newArrayList();
     for (Enum<?> method : methods) {
       columnNames.add(method.name());
     }
-    return new SimpleListResultSet(resultList, toColumnProtos(columnNames));
+    return columnNames;
   }
 
   /**
@@ -72,11 +109,16 @@
    */
   public static SimpleListResultSet newOneColumnEnumResultSet(
       List<?> columnValues, Enum<?> columnName) {
-    List<List<?>> resultList = Util.newArrayList();
-    for (Object columnValue : columnValues) {
-      resultList.add(Collections.singletonList(columnValue));
-    }
-    return newEnumResultSet(resultList, columnName);
+    return newEnumResultSet(toSingletonRows(columnValues), columnName);
+  }
+
+  /**
+   * Same rows as the untyped form, with the single column carrying columnType's code.
+   */
+  public static SimpleListResultSet newOneColumnEnumResultSet(
+      List<?> columnValues, Enum<?> columnName, JdbcType columnType) throws SQLException {
+    return newEnumResultSet(toSingletonRows(columnValues),
+        Collections.singletonList(columnType), columnName);
   }
 
   public static SimpleListResultSet newResultSet(List<List<?>> resultList,
@@ -91,36 +133,46 @@
   public static SimpleListResultSet oneColumnResultSet(List<?> columnValues,
                                                        String columnName) {
     Util.checkNotNull(columnName, "columnName may not be null");
-    List<List<?>> returnTypeList = Util.newArrayList();
-    for (Object columnValue : columnValues) {
-      returnTypeList.add(Collections.singletonList(columnValue));
-    }
-    return new SimpleListResultSet(returnTypeList,
+    return new SimpleListResultSet(toSingletonRows(columnValues),
         toColumnProtos(Collections.singletonList(columnName)));
+  }
+
+  /**
+   * Same rows as the untyped form, with the single column carrying columnType's code.
+   */
+  public static SimpleListResultSet oneColumnResultSet(List<?> columnValues,
+                                                       String columnName,
+                                                       JdbcType columnType) throws SQLException {
+    Util.checkNotNull(columnName, "columnName may not be null");
+    return new SimpleListResultSet(toSingletonRows(columnValues),
+        toColumnProtos(Collections.singletonList(columnName),
+            Collections.singletonList(columnType)));
   }
 
   public static SimpleListResultSet newResultSet(List<List<?>> resultList,
                                                  List<String> columnNames,
                                                  List<JdbcType> columnTypes) throws SQLException {
-    List<Client.ColumnProto> columnProtos = Util.newArrayList();
-    // Names and types are paired by position, so a size mismatch is rejected before any proto is
-    // built; this keeps the type iterator from running out inside the loop.
-    Util.checkParameter(columnNames.size() == columnTypes.size(),
-        "columnNames length should match columnTypes. {0} != {1}",
-        columnNames.size(), columnTypes.size());
-    Iterator<JdbcType> columnTypesIterator = columnTypes.iterator();
-    for (String columnName : columnNames) {
-      // Example: names [id, title] with types [INTEGER, VARCHAR] give two column protos carrying
-      // those types' codes.
-      int typeCode = columnTypesIterator.next().getCode();
-      columnProtos.add(Client.ColumnProto.newBuilder()
-          .setName(columnName).setLabel(columnName).setType(typeCode).build());
-    }
-    return new SimpleListResultSet(resultList, columnProtos);
+    return new SimpleListResultSet(resultList, toColumnProtos(columnNames, columnTypes));
   }
 
   public static SimpleListResultSet emptyResultSet(Enum<?>... methods) {
     return newEnumResultSet(Collections.<List<?>>emptyList(), methods);
+  }
+
+  /**
+   * No rows, with the i-th constant's column carrying the i-th type's code.
+   */
+  public static SimpleListResultSet emptyResultSet(List<JdbcType> columnTypes, Enum<?>... methods)
+      throws SQLException {
+    return newEnumResultSet(Collections.<List<?>>emptyList(), columnTypes, methods);
+  }
+
+  private static List<List<?>> toSingletonRows(List<?> columnValues) {
+    List<List<?>> rows = Util.newArrayList();
+    for (Object columnValue : columnValues) {
+      rows.add(Collections.singletonList(columnValue));
+    }
+    return rows;
   }
 
   /**
